When a rider leaves a slow or still swing seat that has a facing, they are always set down 1.2 blocks in front of it. If a wall or other solid block stands there, they land inside it and get stuck or suffocate, even when the space behind the seat is open. Riders should be set down behind the seat when the front is blocked. The front spot stays the default.

Today getDismountLocationForPassenger has two paths. If the rope master's currentAmplitude is 20 or more, the rider leaves from their swinging position raised by 0.5. Otherwise, when the seat block state has FACING, the method returns a point 1.2 blocks toward that facing, at the block's mid-height. Nothing checks whether that point is free. A seat placed with its front against a wall, or hung in a narrow spot, puts the rider's bounding box inside solid blocks. The slow-swing case is the usual way to get off, so this happens often.

I want to keep the front spot as the preferred landing place and add one fallback: the same distance in the opposite direction. I considered also trying the two sideways directions. FACING is used here only through getAxis, getStepX and getStepZ, so it is probably horizontal, but turning a non-horizontal Direction clockwise can throw. getOpposite works for every direction. Front and back also match the line the swing moves along, which is where open space is most likely. If both spots are blocked, the method returns the front spot exactly as it does now, so the worst case is no worse than today.

For the collision test I move the passenger's current bounding box so its feet sit on the candidate point, then ask the level whether that box is free of collisions with noCollision. That uses the passenger's real size, so a villager and a player are checked against their own heights. Both Entity and Level are already used in this file, so no new import is needed. I put the spot calculation in a small helper so the front and back spots share the same arithmetic: block centre plus step times distance, with Y at originPos.getY() + 0.5. I also put the collision test in a helper so the branch reads clearly. The javadoc above the method describes only the front spot, so it has to mention the fallback.

Examples for a seat at (10,67,4) facing north, below amplitude 20. Today the rider always goes to (10.5,67.5,3.3). With the fallback, if the box at (10.5,67.5,3.3) is clear, the result is the same. If a wall occupies block (10,67,3) or (10,68,3), the method instead tries (10.5,67.5,5.7) and returns it when it is clear. If both are obstructed it still returns (10.5,67.5,3.3). The high-amplitude path and the no-FACING path do not change.

A test should place a seat facing a solid block and confirm that dismounting lands behind it. A second test should check that an open front still gives the front spot, and a third that a fully enclosed seat still returns the front spot.

@@ -484,10 +484,26 @@
         callback.accept(passenger, baseX, baseY + offset, baseZ);
     }
 
+    // 座席中心から指定方向へ distance だけ離れた降車候補地点
+    private Vec3 getSeatSideSpot(Direction dir, double distance) {
+        return new Vec3(
+            originPos.getX() + 0.5 + dir.getStepX() * distance,
+            originPos.getY() + 0.5,
+            originPos.getZ() + 0.5 + dir.getStepZ() * distance
+        );
+    }
+
+    // 乗客の当たり判定を候補地点へ移して、ブロックと衝突しないか確認
+    private boolean isDismountSpotClear(LivingEntity passenger, Vec3 spot) {
+        return level().noCollision(passenger, passenger.getBoundingBox().move(spot.subtract(passenger.position())));
+    }
+
     /**
      * At amplitude 20 or more the rider leaves from their current swinging spot raised by 0.5.
      * Otherwise they are set 1.2 blocks toward FACING at block mid-height; facing north from
-     * (10,67,4) gives (10.5,67.5,3.3). Without FACING they land 0.5 above the entity.
+     * (10,67,4) gives (10.5,67.5,3.3). If that spot collides with blocks, the same distance behind
+     * the seat is used instead, (10.5,67.5,5.7) in the example, and if both collide the front spot
+     * is kept. Without FACING they land 0.5 above the entity.
      */
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         if (originPos == null || level() == null) {
@@ -510,12 +526,18 @@
         if (state.hasProperty(BaseSwingSeatBlock.FACING)) {
             Direction facing = state.getValue(BaseSwingSeatBlock.FACING);
             // 座席の向いている方向へ少し離して降ろす
-            double forwardOffset = 1.2; 
-            return new Vec3(
-                originPos.getX() + 0.5 + facing.getStepX() * forwardOffset,
-                originPos.getY() + 0.5,
-                originPos.getZ() + 0.5 + facing.getStepZ() * forwardOffset
-            );
+            double forwardOffset = 1.2;
+            Vec3 front = getSeatSideSpot(facing, forwardOffset);
+            if (isDismountSpotClear(passenger, front)) {
+                return front;
+            }
+            // 前方が塞がっている場合は背後へ降ろす
+            Vec3 back = getSeatSideSpot(facing.getOpposite(), forwardOffset);
+            if (isDismountSpotClear(passenger, back)) {
+                return back;
+            }
+            // Both sides are blocked, so keep the original front spot.
+            return front;
         }
         
         return new Vec3(this.getX(), this.getY() + 0.5, this.getZ());
